Loading feedback in the web page fragment works only for the first page. Once a page has been shown, a reload or a failed link leaves the user with no loading sign and no error. An address that answers without a Content-Type keeps the loading sign up forever, and a slow earlier load can still replace a newer one or open its PDF.

Every load, including followed links, should show loading and then end in the page, the PDF screen or a visible error. Only the newest load may count. Links that are not web addresses should leave the page alone.

The weakness sits in how a load starts and how it ends. Today loadContent resets mError, calls showLoadingView and then calls loadUrl. A followed link goes from shouldOverrideUrlLoading straight to loadUrl, so it gets neither the reset nor the overlay. Two kinds of load therefore run through the same header check with different bookkeeping around them.

The second half of the problem is the holder for the overlays. Both showLoadingView and showLoadingErrorView add one more fragment to frameLayoutHolder and do nothing else. The comment there says that showContentView hides the whole holder rather than removing what is in it. Neither function makes the holder visible again, so after the first successful page every later overlay goes into a hidden container.

Take an item page that loads well, followed by a tap on a link whose server cannot be reached but whose headers arrived a moment earlier. Under the present lines onReceivedError sets mError to true and adds a LoadingErrorFragment to the hidden holder, so the user sees no error overlay at all. Under the new lines the tap first shows the loading overlay, and the failure then puts the error fragment in its place in a visible holder.

The third gap is in the header scan. The loop acts only on a Content-Type entry. If the response carries, say, only a Content-Length, no branch is taken and the loading overlay stays up, as the comment above the loop admits. I test for the missing header before the loop, show the error overlay and return from run. With a value of "text/html; charset=utf-8" the test is false, and the loop picks the WebView just as it does now.

I consider passing an answer without a Content-Type to the WebView and letting it decide. That would make the screen depend on a guess about the body, when this code exists to choose the screen from that header. An error is a definite end to the load, and it is a smaller step from the present rule that only Content-Type counts. An unreachable server probably reaches this path too, with an empty set of headers, but what getHeaders returns on a failed connection still has to be checked.

The remaining problem is order. Each loadUrl starts its own thread, and nothing links the result to the request that is still wanted. If a load of a slow PDF is followed by a load of a quick page, the page appears first, and then the PDF branch starts its screen and finishes the activity. I give every load a number from mLoadId. With a counter starting at 0, the PDF load is 1 and the page load is 2. When the PDF result is posted, 1 no longer equals 2 and it is dropped.

That comparison has to happen on the main thread when the posted block runs, not on the worker right after the headers arrive, because a newer load can start between the two. This is why I put it in a small helper, runForLoad, wrapped around the existing runOnUiThread. The counter itself is changed in loadUrl and onDestroyView. The calls that start a load from this code come from loadContent and from the WebView's own callback, so a plain Int is enough and no locking is needed. Interrupting the older thread would be the other route, but a blocked network read may well ignore an interrupt, and the result would still need a check.

The WebViewClient needs the same test. It is created anew for each page, so it can capture the loadId it belongs to. Between a tap on a link and the arrival of the new headers, the old client is still installed, and a late onPageFinished from it would hide the overlay that has just been shown. A redirect has the same shape, since it can come through shouldOverrideUrlLoading while the first address is still finishing. With the check in onPageFinished and onReceivedError, a replaced load can neither hide nor raise an overlay.

Moving the mError reset and the loading overlay into loadUrl is what makes links and reloads equal. I could repeat those two calls in shouldOverrideUrlLoading instead, but then any further way to start a load would have to remember them. loadContent is left with the one decision it really owns, which is whether there is an address to load at all. It still shows the error overlay for an empty address.

Showing an error for missing headers has one side effect I want to avoid. A link such as a mail address also goes through loadUrl today, and it has no HTTP headers to read, so it would now cover a perfectly good page with an overlay. I let shouldOverrideUrlLoading return true early for anything that does not begin with "http", in any letter case. The page then stays as it is and its history is not cleared. Opening a mail app for such links would be a separate feature.

For the overlays I use one function, showOverlay, which replaces whatever is in the holder and then makes the holder visible. Replacing rather than adding matters once the holder can come back, because otherwise a loading fragment from an earlier load could lie around an error. It also means repeated reloads do not pile up fragments. The view lookup there is null-safe, since showLoadingErrorView is public and may be called at a moment when there is no view.

The transaction now uses commitAllowingStateLoss. A header result can arrive after the activity has saved its state, and a plain commit throws at that point. With the new error path that would turn an endless loading overlay into a crash. Losing an overlay is harmless, because a new view starts a new load. For the same reason onDestroyView advances the counter: the view check in runOnUiThread would accept a newly created view, and a result requested for the old one should not land in it.

What callers rely on keeps its shape. Other screens create this fragment through newInstance, with an item or with an address, or pass its class as the fragment to host, and none of that is touched. loadContent, loadUrl and showLoadingErrorView keep their names and signatures. Reloading still goes to mUrl, so after a failed link a reload returns to the page the fragment was opened with and not to the broken address, which gives the user a way out.

A test should pin a handful of cases: an overlay is visible when a second load starts after a finished page; a response without Content-Type ends in the error overlay; a late PDF result from load 1 does not finish the activity once load 2 has begun; a late onPageFinished from an old client leaves the new overlay up; and a mail link changes nothing on screen. One thing to check by hand is a link to a file the WebView does not render, because the loading overlay now depends on onPageFinished or an error arriving for it. I expect an aborted load to report as finished, but that should be confirmed on the oldest supported platform.

@@ -3,9 +3,10 @@
  * separate PDF screen. A factory stores either a content item or a plain URL under "data".
  * onViewCreated checks the item's visibility rule and then either shows the content or, if the
  * user can see the page, offers a login dialog. showContent sets up the header and calls
- * loadContent, which adds a loading overlay and calls loadUrl. loadUrl reads the response headers
- * on a background thread and, by Content-Type, either sets up and loads the WebView or opens the
- * PDF screen and finishes this activity.
+ * loadContent, which calls loadUrl. loadUrl shows a loading overlay, reads the response headers on
+ * a background thread and, by Content-Type, either sets up and loads the WebView or opens the PDF
+ * screen and finishes this activity. Without a Content-Type it shows the error overlay. Only the
+ * newest load may change what the user sees.
  */
 package framework.base.fragment
 
@@ -83,10 +84,15 @@
      */
     private var mUrl:String = ""
     /**
-     * loadContent resets this to false and a main-frame error sets it to true. onPageFinished
+     * loadUrl resets this to false and a main-frame error sets it to true. onPageFinished
      * still fires after an error, and this flag keeps it from hiding the error overlay.
      */
     var mError:Boolean = false
+    /**
+     * Number of the newest load. Each loadUrl takes the next number, and a result that carries an
+     * older one is dropped. It is read and changed on the main thread only.
+     */
+    private var mLoadId:Int = 0
     /**
      * Copied from setUserVisibleHint so that only the page the user can see shows the login
      * dialog.
@@ -218,32 +224,42 @@
      * to reload.
      */
     fun loadContent() {
-        if (!mUrl.isNullOrEmpty()) {
-            mError = false
-            showLoadingView()
+        if (!mUrl.isNullOrEmpty())
             loadUrl(mUrl)
-        } else
+        else
             showLoadingErrorView()
     }
 
     /**
      * Called from loadContent, and again from shouldOverrideUrlLoading for each link the user
-     * follows, so every page goes through the same header check.
+     * follows, so every page goes through the same header check and shows the same overlays. Each
+     * call starts a new load that takes the place of the one before it.
      */
     fun loadUrl(url: String) {
+        val loadId = ++mLoadId
+        mError = false
+        showLoadingView()
+
         // The header request runs off the main thread; every view change afterwards is posted back
-        // through runOnUiThread, which does nothing once the fragment has no activity or view.
+        // through runForLoad, which does nothing once a newer load has started or the fragment has
+        // no activity or view.
         val thread = object : Thread() {
             override fun run() {
                 val headers = ResponseHeaderUtil().getHeaders(url)
 
-                // Only a Content-Type header counts. If there is none, no branch runs and the
-                // loading overlay stays. For example, "text/html; charset=utf-8" loads in the
-                // WebView and "application/pdf" goes to the PDF screen.
+                // Without a Content-Type there is nothing to choose a screen by, so the load ends
+                // with the error overlay.
+                if (headers.entries.none { it.key.equals("Content-Type", ignoreCase = true) }) {
+                    runForLoad(loadId) { showLoadingErrorView() }
+                    return
+                }
+
+                // Only a Content-Type header counts. For example, "text/html; charset=utf-8" loads
+                // in the WebView and "application/pdf" goes to the PDF screen.
                 for (header in headers.entries) {
                     if (header.key.equals("Content-Type", ignoreCase = true)) {
                         if (!header.value.contains("pdf", ignoreCase = true)) {
-                            runOnUiThread {
+                            runForLoad(loadId) {
                                 requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
                                 requireView().findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                                 requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
@@ -257,9 +273,9 @@
 
                                     override fun onPageFinished(view: WebView, url: String) {
                                         Log.i(TAG, "Finished loading URL: " + url)
-                                        // The overlay is hidden only if no main-frame error has
-                                        // been recorded since the last loadContent.
-                                        if (!mError)
+                                        // The overlay is hidden only if this is still the newest
+                                        // load and no main-frame error has been recorded for it.
+                                        if (loadId == mLoadId && !mError)
                                             showContentView()
                                     }
 
@@ -277,6 +293,11 @@
                                         url: String
                                     ): Boolean {
                                         Log.e(TAG, "shouldOverrideUrlLoading() URL : $url")
+                                        // Only a web address can answer with headers. Any other
+                                        // link, such as a mail address, leaves the page as it is.
+                                        if (!url.startsWith("http", ignoreCase = true))
+                                            return true
+
                                         // Returning true stops the WebView from loading the link
                                         // itself. The link is sent back through loadUrl, so a PDF
                                         // link also opens the PDF screen. The WebView's back
@@ -290,10 +311,14 @@
                                         view: WebView, errorCode: Int,
                                         description: String, failingUrl: String
                                     ) {
+                                        // A load that a newer one has replaced no longer decides
+                                        // what is shown.
+                                        if (loadId != mLoadId)
+                                            return
+
                                         mError = true
                                         Log.e(TAG, "Error: $description")
-                                        // The error overlay is added on top of any loading overlay
-                                        // still in the holder.
+                                        // The error overlay takes the place of the loading overlay.
                                         showLoadingErrorView()
                                     }
                                     override fun onReceivedError(
@@ -312,7 +337,7 @@
                             }
 
                         } else {
-                            runOnUiThread {
+                            runForLoad(loadId) {
                                 // Opens DetailActivity hosting PdfViewFragment with the URL under
                                 // "src", then finishes this activity. Both
                                 // overridePendingTransition calls turn off the animations, so the
@@ -332,19 +357,47 @@
         thread.start()
     }
 
+    /**
+     * Runs the action on the main thread, but only if the given load is still the newest one when
+     * its turn comes.
+     */
+    private fun runForLoad(loadId: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (loadId == mLoadId)
+                action()
+        }
+    }
+
+    /**
+     * A load ends with the view it was started for, so a late result does not reach a view that is
+     * created afterwards.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mLoadId++
+    }
+
     private fun showLoadingView() {
-        // Each call adds another LoadingFragment on top of any already in the holder.
-        // showContentView hides the whole holder instead of removing them.
-        val trans = childFragmentManager.beginTransaction()
-        trans.add(R.id.frameLayoutHolder, LoadingFragment.newInstance())
-        trans.commit()
+        showOverlay(LoadingFragment.newInstance())
     }
 
     fun showLoadingErrorView() {
         // Constant.WEBVIEW is passed to the error fragment as its argument.
+        showOverlay(LoadingErrorFragment.newInstance(Constant.WEBVIEW))
+    }
+
+    /**
+     * Puts the overlay into the holder in place of any earlier one. showContentView hides the whole
+     * holder when a page is done, so it is made visible again here.
+     */
+    private fun showOverlay(overlay: Fragment) {
+        // A load can end after the activity has saved its state, where a plain commit throws. The
+        // overlay is not worth saving, since a new view starts a new load.
         val trans = childFragmentManager.beginTransaction()
-        trans.add(R.id.frameLayoutHolder, LoadingErrorFragment.newInstance(Constant.WEBVIEW))
-        trans.commit()
+        trans.replace(R.id.frameLayoutHolder, overlay)
+        trans.commitAllowingStateLoss()
+
+        view?.findViewById<FrameLayout>(R.id.frameLayoutHolder)?.visibility = View.VISIBLE
     }
 
     fun showContentView() {
